The sound-effects screen does not leave the audio in the state it shows. The bass-boost and virtualizer dials are restored to their saved positions, but the effects' strength is not set from those positions when the screen is built. The stored on/off switch also only reaches bass boost and the virtualizer. Reverb is left as it was for most values, and the preset spinner stays usable while the effects are off. A dial also stays active when its effect cannot change strength. When the screen opens, all three effects and their controls should follow the stored switch and the saved dial positions.

Today initBassboostAndVirtualizer fetches the two effects from the service. It force-enables each one if it is off and logs whether strength is supported. It then calls setProgress on each dial with the parsed stored value, and only after that attaches the progress listeners. The comment says this is deliberate, so the restore does not reach BassBoostProgressListener. But that listener is the only place setStrength is called. So the dial shows the saved position while the effect keeps whatever strength the service last gave it. If the two drift apart, the screen is wrong until the user touches the dial.

The enabled state has a similar split. initBassboostAndVirtualizer ends with a branch on getTurnOnOffEqualizer: "1" enables both effects and both dials, and anything else disables them. Then init checks the same switch again. On "0" it enables bass boost, the virtualizer, both dials and mPresetReverb. The net effect is that "0" and "1" both leave bass boost and the virtualizer on, but only "0" turns the reverb on. For "1", the reverb is not touched at all. For any other value, bass boost and the virtualizer go off, but the reverb and the spinner are left alone. The user sees two dead dials next to a spinner that still works and a reverb that may still be playing.

The dials also ignore getStrengthSupported. The method logs the answer ("co ho tro" or "khong ho tro") and does nothing else with it. A dial for an effect without strength control is offered as if it did something.

I want one place that decides the enabled state of everything on this screen. It should be driven by a single reading of the switch. I will keep the meaning of the stored values exactly as they work today for the two dial effects: "0" and "1" mean on, and anything else means off. I will not change what is written to the preferences. Only reading changes, and the stored format stays the same. A private applyEffectsEnabled(boolean) sets mBassBoost, mVirtualizer and mPresetReverb enabled or disabled together. It calls setEnableView on both dials and setEnabled on spinnerReverb. Each dial is only enabled when the screen is on and its effect reports strength support.

Because applyEffectsEnabled touches mPresetReverb, it can only run after setUpPresetReverb has assigned it. init already calls setUpPresetReverb before initBassboostAndVirtualizer, so I keep that order. I rewrite the comment above the calls to say why the order matters now. The trailing "0" block in init goes away, because applyEffectsEnabled already covers it. The forced enable at the start of initBassboostAndVirtualizer also goes. Its comment already says the final branch overrides it, so it only made the effects flicker on before being set to their real state.

Restoring strength works like this. I parse the stored progress once into a local and pass it to setProgress. If the effect supports strength, I call setStrength with the same mapping the listeners use. The listener is still attached afterwards, so a setProgress callback during the restore still cannot reach the listener and write the value back. Keeping the setStrength behind getStrengthSupported avoids pushing a value into an effect that has just said it cannot vary strength.

The mapping itself, (short) (progress * 1000 / 18), appears in both listeners. The restore path would add a third copy. I move it into a private static toStrength and name the two numbers as MAX_DIAL_PROGRESS (18) and MAX_EFFECT_STRENGTH (1000). The order stays multiply-then-divide, so the values do not change: 9 gives 500, 18 gives 1000 and 1 gives 55. I also clamp the progress into 0 to 18 before scaling. The dial probably tops out at 18, given how the scale is chosen. But a stored string is parsed without any range check, so a saved "25" today would become a strength of 1388. That is outside the platform's 0 to 1000 range, and setStrength would probably reject it. With the clamp it becomes 1000. For every in-range value the result is the same as before.

I considered keeping the two separate branches and just adding the reverb and spinner calls to each. That leaves the same switch read in two methods with two different ideas of what "on" means. The next person has to work out again why "0" and "1" both end up enabled. A single computed boolean passed to one helper makes that explicit. The comment at the call site records that both values mean on.

I also considered applying the strength by attaching the listener before setProgress. That would write the restored value back into the preferences on every screen build, and whether it happens would depend on whether setProgress reports a change at all. Calling setStrength directly is simpler and does not depend on how the circle view behaves.

The reverb preset itself is not changed. Its spinner gets the saved selection and its listener applies the preset. Only the reverb's enabled state and the spinner's enabled state are now tied to the switch. The click listeners stay empty; they are not part of this.

Take stored values of turnOnOff "1", bass progress "9" and virtualizer progress "18". Today both dials show those positions and both effects end enabled. Their strengths are whatever the service had, and the reverb's enabled state is left as it was. With the new lines, bass boost gets strength 500 and the virtualizer gets 1000. All three effects are enabled, and the spinner and both dials are active, assuming strength is supported.

Now take turnOnOff "2" with the same progress values. Today bass boost and the virtualizer end disabled along with their dials, while the reverb and its spinner stay as they were. With the new lines the strengths are still set to 500 and 1000, so they are right when the effects are turned back on. All three effects are disabled, and both dials and the spinner are disabled.

Some edge cases remain as they are. A non-numeric stored progress still throws NumberFormatException from parseInt, as the existing comment says. A null switch value still fails on equals as before, since I keep calling equals on the returned string. A device without strength support now gets its dial disabled even when the effects are on. The effect itself is still enabled, which matches what the effect can do. MainActivity constructs this fragment with the no-argument constructor, and a test only checks the shown fragment's type, so nothing outside this class is affected.

A test should pin down a few things. With "1" stored, mPresetReverb ends enabled, where today it would be untouched. With any value other than "0" or "1", all three effects and the spinner end disabled. After building the screen, the effects' strength equals toStrength of the stored progress. toStrength should give 0, 55, 500 and 1000 for 0, 1, 9 and 18, and 1000 for anything above 18.

@@ -49,6 +49,9 @@
     private BassboostCircleView virtualizerCircleView;
     private BassBoost mBassBoost;
     private Virtualizer mVirtualizer;
+    /** Highest dial position; it maps to the top of the platform's 0-1000 strength range. */
+    private static final int MAX_DIAL_PROGRESS = 18;
+    private static final int MAX_EFFECT_STRENGTH = 1000;
 
     public VirtualizerFragment() {
 
@@ -87,22 +90,11 @@
         bassboostCircleView.setLabelColor(getResources().getColor(R.color.white));
         virtualizerCircleView.setLabelColor(getResources().getColor(R.color.white));
         bassboostCircleView.setClickdListener(new BassboostClickListener());
-        // setUpPresetReverb assigns mPresetReverb and initBassboostAndVirtualizer assigns
-        // mBassBoost and mVirtualizer. Both must run before the block below, which calls methods
-        // on all three.
+        // setUpPresetReverb assigns mPresetReverb and must run first, because
+        // initBassboostAndVirtualizer assigns mBassBoost and mVirtualizer and then sets the enabled
+        // state of all three effects from the stored switch.
         setUpPresetReverb();
         initBassboostAndVirtualizer();
-        // With a stored "0", initBassboostAndVirtualizer has just disabled bass boost and the
-        // virtualizer, and this block turns them and the reverb back on. With "1" they stay
-        // enabled from that method and the reverb is not touched here. Any other value leaves both
-        // disabled.
-        if (sharedPreferencesUtil1.getTurnOnOffEqualizer().equals("0")) {
-            mBassBoost.setEnabled(true);
-            mVirtualizer.setEnabled(true);
-            virtualizerCircleView.setEnableView(true);
-            bassboostCircleView.setEnableView(true);
-            mPresetReverb.setEnabled(true);
-        }
 
 
     }
@@ -134,55 +126,69 @@
     }
 
     /**
-     * Takes the service's two effect instances and turns each on if it is off. It logs whether
-     * strength is supported, restores the saved dial positions and attaches the progress
-     * listeners. The final branch then sets the enabled state from the stored switch, overriding
-     * the earlier forced enable. Needs sharedPreferencesUtil1 and both circle views, which init
-     * assigns first.
+     * Takes the service's two effect instances, logs whether strength is supported, restores the
+     * saved dial positions, applies them to the effects and attaches the progress listeners. The
+     * stored switch then sets the enabled state of all three effects and their controls in one
+     * place. Needs sharedPreferencesUtil1, both circle views and mPresetReverb, so init runs
+     * setUpPresetReverb first.
      */
     public void initBassboostAndVirtualizer() {
         mBassBoost = MusicPlayerService.getInstance().getmBassbooter();
         mVirtualizer = MusicPlayerService.getInstance().getmVirtualizer();
 
-        if (!mBassBoost.getEnabled()) {
-            Log.d("prototype_bassBoost", "enabling Bass Boost");
-            mBassBoost.setEnabled(!mBassBoost.getEnabled());
-        }
         if (mBassBoost.getStrengthSupported()) {
             Log.d("prototype_bassBoost", "co ho tro");
         } else
             Log.d("prototype_bassBoost", "khong ho tro");
         // The stored progress must be a numeric string, otherwise parseInt throws
-        // NumberFormatException. The listener is attached only afterwards, so whatever setProgress
-        // reports during the restore cannot reach BassBoostProgressListener.
-        bassboostCircleView.setProgress(Integer.parseInt(sharedPreferencesUtil1.getProgressBassBooster()));
+        // NumberFormatException. The listener is attached only afterwards, so the restore cannot
+        // reach BassBoostProgressListener; the strength is applied here instead so the effect
+        // matches the dial.
+        int bassProgress = Integer.parseInt(sharedPreferencesUtil1.getProgressBassBooster());
+        bassboostCircleView.setProgress(bassProgress);
+        if (mBassBoost.getStrengthSupported()) {
+            mBassBoost.setStrength(toStrength(bassProgress));
+        }
         bassboostCircleView.setOnProgressChangedListener(new BassBoostProgressListener());
 
-
-        if (!mVirtualizer.getEnabled()) {
-            Log.d("prototype_bassBoost", "enabling Bass Boost");
-            mVirtualizer.setEnabled(!mVirtualizer.getEnabled());
-        }
         if (mVirtualizer.getStrengthSupported()) {
             Log.d("prototype_bassBoost", "co ho tro");
         } else
             Log.d("prototype_bassBoost", "khong ho tro");
 
-        virtualizerCircleView.setProgress(Integer.parseInt(sharedPreferencesUtil1.getProgressVirtualizer()));
+        int virtualizerProgress = Integer.parseInt(sharedPreferencesUtil1.getProgressVirtualizer());
+        virtualizerCircleView.setProgress(virtualizerProgress);
+        if (mVirtualizer.getStrengthSupported()) {
+            mVirtualizer.setStrength(toStrength(virtualizerProgress));
+        }
         virtualizerCircleView.setOnProgressChangedListener(new VirtualizerProgressListener());
-        // Only "1" enables both effects and dials here; every other value, including "0", disables
-        // them.
-        if (sharedPreferencesUtil1.getTurnOnOffEqualizer().equals("1")) {
-            virtualizerCircleView.setEnableView(true);
-            bassboostCircleView.setEnableView(true);
-            mBassBoost.setEnabled(true);
-            mVirtualizer.setEnabled(true);
-        } else {
-            mBassBoost.setEnabled(false);
-            mVirtualizer.setEnabled(false);
-            virtualizerCircleView.setEnableView(false);
-            bassboostCircleView.setEnableView(false);
-        }
+        // Both "0" and "1" leave the sound effects on; every other value turns them off.
+        String turnOnOff = sharedPreferencesUtil1.getTurnOnOffEqualizer();
+        applyEffectsEnabled(turnOnOff.equals("0") || turnOnOff.equals("1"));
+    }
+
+    /**
+     * Enables or disables bass boost, the virtualizer and the reverb together, along with the
+     * controls that drive them. A dial stays disabled when its effect does not support strength,
+     * so it never offers a control the effect cannot honour.
+     */
+    private void applyEffectsEnabled(boolean enabled) {
+        mBassBoost.setEnabled(enabled);
+        mVirtualizer.setEnabled(enabled);
+        mPresetReverb.setEnabled(enabled);
+        bassboostCircleView.setEnableView(enabled && mBassBoost.getStrengthSupported());
+        virtualizerCircleView.setEnableView(enabled && mVirtualizer.getStrengthSupported());
+        spinnerReverb.setEnabled(enabled);
+    }
+
+    /**
+     * Maps dial progress to effect strength with integer math: 9 gives 9000 / 18 = 500, 18 gives
+     * 1000 and 1 gives 55 after truncation. Multiplying before dividing keeps that precision.
+     * Progress outside 0-18 is clamped so the strength never leaves the platform's 0-1000 range.
+     */
+    private static short toStrength(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_DIAL_PROGRESS, progress));
+        return (short) (clamped * MAX_EFFECT_STRENGTH / MAX_DIAL_PROGRESS);
     }
 
     class BassBoostProgressListener implements BassboostCircleView.onProgressChangedListener {
@@ -190,10 +196,8 @@
         @Override
         public void onProgressChanged(int progress) {
             Log.d("prototype_bassBoost", "bassboostCircleView+onProgressChanged" + progress);
-            // Integer math maps dial progress to effect strength: 9 gives 9000 / 18 = 500, 18
-            // gives 1000, the top of the platform's 0-1000 strength range, and 1 gives 55 after
-            // truncation. Multiplying before dividing keeps that precision.
-            mBassBoost.setStrength((short) (progress * 1000 / 18));
+            // toStrength maps the dial to the platform's 0-1000 strength range, as on restore.
+            mBassBoost.setStrength(toStrength(progress));
             // Saved as a string because initBassboostAndVirtualizer reads it back with parseInt.
             sharedPreferencesUtil1.setProgressBassBooster(progress + "");
 
@@ -206,7 +210,7 @@
         public void onProgressChanged(int progress) {
             Log.d("prototype_bassBoost", "bb_visualizerview+onProgressChanged" + progress);
             // Same scaling as bass boost; the value is saved under the virtualizer key instead.
-            mVirtualizer.setStrength((short) (progress * 1000 / 18));
+            mVirtualizer.setStrength(toStrength(progress));
             sharedPreferencesUtil1.setProgressVirtualizer(progress + "");
 
         }
